When the floating container docks at a screen edge, it always hides the same share of its width and leaves 28% on screen. On a narrow container that strip can be too thin to tap, and a host cannot change it. Let callers choose the hidden share and, optionally, a minimum number of pixels that stays on screen. A new choice should also apply straight away to a container that is already docked, but must not move one that is being dragged or has slid back. Reject values that make no sense. Callers that choose nothing keep today's docking position.

The docking distance is fixed inside dockEdge: it animates translationX to measuredWidth * 0.72f on the right and to the negative of that on the left. The only input is the side, which showMaskAndDockEdge passes on. A host that wants a wider or a slimmer strip has no parameter or setter to use. That is the gap to close, and the place to close it is the calculation in dockEdge.

A pure percentage is weak for small containers. With a measured width of 200, docking right gives translationX 144 and leaves 56 pixels, as the comment there already implies. With a measured width of 100, the same line gives 72 and leaves only 28 pixels, which on a dense screen is a very small touch target. So a share alone is not enough, and I also want a lower limit in pixels for the part that stays on screen.

I add one method, setDockLimits, which takes the hidden fraction and a minimum visible width that defaults to 0. One method suits the job because both values feed a single distance, and a docked container then moves once instead of twice when both change. The minimum is in pixels, which matches measuredWidth and the offset that tranWithOperateMask takes, so this class needs no density conversion.

I considered taking the visible share instead, because 28% is what the comment talks about. I prefer the hidden share because the present code multiplies by 0.72f. Storing 0.28f and computing one minus that value could round to a slightly different float, and the default position should not shift even by a rounding step. With 0.72f as the initial value of dockHiddenFraction, the default multiplication is exactly the one that runs today.

Another option is an extra argument on showMaskAndDockEdge. That would cover the moment of docking, but it would not help a container that is already docked, and every docking call would have to repeat the numbers. An XML attribute does not fit either: FloatingService builds the container in code with null for the attributes. A setter whose values stay with the container is the simpler choice.

The distance goes into a small helper, dockDistance. It takes the smaller of two values: the width times the hidden fraction, and the width minus the minimum visible width. For the width of 100 with the default fraction and a minimum of 48, these are about 72 and 52, so the container moves 52 and keeps 48 pixels on screen. For the width of 200 with a fraction of 0.5 and no minimum, the container moves 100 instead of 144.

The minimum can be larger than the container itself. With a width of 40 and a minimum of 48, the subtraction gives -8, and using that directly would push the container away from the edge it should dock to. I therefore clamp the distance at 0, so such a container simply stays fully on screen. With the default minimum of 0, the second value equals the full width and never wins over the 0.72f share, so the present result is unchanged.

To apply a new choice at once, the container has to know whether it is docked and on which side. translationX cannot tell me reliably, because tranWithOperateMask writes the same property during a drag, and a dragged container would look like a docked one. I keep the side in a nullable Boolean, dockedRightSide, which dockEdge sets. The setter then calls dockEdge again for that side, and does nothing more when the value is null.

That state must be cleared wherever the container leaves the edge. tranWithOperateMask clears it before it looks at the offset, so both outcomes of that check count as no longer docked. hideMaskAndSlideShow clears it before it starts the animation back to translationX 0. Clearing at the start rather than at the end of that animation matters, because otherwise a setDockLimits call during the slide would send the container back to the edge.

Bad input should fail at the call that supplies it. The fraction must be at least 0 and below 1. I exclude 1 because, without a minimum, it would move the whole container past the edge and leave nothing to touch. The comparison also rejects NaN, since every ordered comparison with NaN is false. A negative minimum is rejected as well. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place.

One limit remains on purpose. If the measured width changes while the container is docked, nothing recalculates the position by itself, and that is also how dockEdge works now. The new limits are stored, so the next docking or the next setDockLimits call uses the width measured by then. Reacting to layout changes would alter behaviour for hosts that never touch the option, so I leave it out.

A test should first pin the default: a width of 200 docked right ends at 144, and docked left at -144. It should then cover the minimum with a width of 100 and 48 pixels, and the oversized minimum that ends at 0. For the state, it should change the limits while docked and expect a move, then do the same after a drag and after the slide back and expect none. Finally, it should check that 1, a negative fraction, NaN and a negative minimum each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and is sized to the container's measured size. showMaskAndDockEdge and tranWithOperateMask move
  * the container through translationX and show the mask, while hideMaskAndSlideShow hides the mask
  * and animates back to zero. Until setOperateMask supplies a panel, the mask calls do nothing and
- * only the movement happens.
+ * only the movement happens. setDockLimits changes how much of the container showMaskAndDockEdge
+ * hides, and moves a container that is already docked to the new position.
  */
 package io.dcloud.uniplugin.util
 
@@ -20,6 +21,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var operateMask: OperateMaskPanel? = null
+
+    // Share of the measured width that docking moves past the screen edge.
+    private var dockHiddenFraction = 0.72f
+
+    // Least number of pixels that docking leaves on screen. 0 means there is no minimum.
+    private var dockMinVisibleWidth = 0
+
+    // The edge the container is docked to: true for right, false for left. It is null while the
+    // container is not docked.
+    private var dockedRightSide: Boolean? = null
 
     /**
      * If the view is already a child here, nothing changes. Otherwise it is detached from its old
@@ -39,6 +50,30 @@
         }
     }
 
+    /**
+     * Sets how much of the container is hidden when it docks. hiddenFraction is the share of the
+     * width that moves past the edge, from 0 up to but not including 1. minVisibleWidth is in
+     * pixels and wins over the fraction when the remaining strip would be narrower than that. A
+     * container narrower than minVisibleWidth stays fully on screen.
+     *
+     * If the container is docked now, it moves to the new position. Otherwise the limits take
+     * effect the next time it docks.
+     */
+    fun setDockLimits(hiddenFraction: Float, minVisibleWidth: Int = 0) {
+        // NaN fails this check too, because every ordered comparison with it is false.
+        require(hiddenFraction >= 0f && hiddenFraction < 1f) {
+            "hiddenFraction must be at least 0 and less than 1: $hiddenFraction"
+        }
+        require(minVisibleWidth >= 0) {
+            "minVisibleWidth must not be negative: $minVisibleWidth"
+        }
+        dockHiddenFraction = hiddenFraction
+        dockMinVisibleWidth = minVisibleWidth
+        dockedRightSide?.let { isRightSide ->
+            dockEdge(isRightSide)
+        }
+    }
+
     fun showMaskAndDockEdge(isRightSide: Boolean) {
         showOperateMask()
         operateMask?.updatePanel(isRightSide, false)
@@ -46,6 +81,8 @@
     }
 
     fun tranWithOperateMask(isRightSide: Boolean, offset: Int) {
+        // A dragged container is no longer docked, so setDockLimits must not move it.
+        dockedRightSide = null
         if (offset > 0) {
             // offset is in pixels: an offset of 30 on the left side gives translationX -30, which
             // pushes the content past the left edge.
@@ -68,17 +105,29 @@
         }
     }
 
+    private fun dockDistance(): Float {
+        // The default limits leave 28% of the width on screen: a width of 200 gives 144. With a
+        // minimum of 48 pixels, a width of 100 gives 52 instead of 72.
+        val distanceByFraction = measuredWidth * dockHiddenFraction
+        val distanceByMinWidth = (measuredWidth - dockMinVisibleWidth).toFloat()
+        // The minimum can exceed the width, and a negative distance would move the container away
+        // from its edge.
+        return minOf(distanceByFraction, distanceByMinWidth).coerceAtLeast(0f)
+    }
+
     private fun dockEdge(isRightSide: Boolean) {
-        // This leaves 28% of the width on screen. A width of 200 docked right gives translationX
-        // 144.
-        animate().translationX(if (isRightSide) measuredWidth * 0.72f else
-            -measuredWidth * 0.72f)
+        dockedRightSide = isRightSide
+        val distance = dockDistance()
+        animate().translationX(if (isRightSide) distance else -distance)
             .setUpdateListener(null)
             .start()
     }
 
     fun hideMaskAndSlideShow(listener: ValueAnimator.AnimatorUpdateListener? = null) {
         hideOperateMask()
+        // Cleared before the slide starts, so that setDockLimits cannot send the container back to
+        // the edge while it is still moving.
+        dockedRightSide = null
         val animator = animate().translationX(0f)
         animator.setUpdateListener(listener)
         animator.duration = 200
